Network failures are reported by returning the strings "NET_IO" or "NET_TIME_OUT" in place of the response. When onPostExecute sees a body that equals one of these, it calls hasException instead of parseData. So a server that legitimately answers with exactly that text is treated as a failed request and its data never reaches the screen. The class comments even describe this as expected. A failure should be reported only when getNetData actually threw. Every body it returns, whatever the text, should go to parseData, and the IO and TimeOut reports for real failures should stay as they are.

At the moment doInBackground does double duty with its String result. On success it holds whatever getNetData returned. On an IOException it is overwritten with NET_IO_EXCEPTION_FLAG, and on a TimeoutException with NET_TIME_OUT_EXCEPTION_FLAG. onPostExecute then compares the result with equals against those two constants to decide between hasException and parseData. The channel is in-band, so the two outcomes cannot be told apart when the payload happens to match a marker. The field comment above the constants admits this: a response body equal to one of the strings is also reported as that exception.

That is a real defect, not just a theoretical one. The markers are short, ordinary words, and a plain-text endpoint or a misconfigured proxy could well return "NET_IO". Take a successful request whose body is exactly "NET_IO". Today the result is "NET_IO", the first equals matches, and the caller gets hasException(ExceptionEnum.IO) although nothing failed. With the fix, the same request calls parseData("NET_IO"), and the caller's parser decides what that text means.

The natural fix is to carry the failure out of band. I plan a private field of the existing ExceptionEnum type. It is null by default. doInBackground sets it to IO or TimeOut in the matching catch blocks. onPostExecute checks that field rather than the string: a non-null value is handed straight to hasException, and otherwise the result goes to parseData as before. The enum already exists and already names IO and TimeOut, so no new type is needed. hasException already takes the enum, so the call becomes a single branch instead of two string comparisons.

I considered keeping the string channel and picking markers unlikely to collide, for example with a UUID or a control-character prefix. That only makes a collision less likely and keeps the awkward coupling. I also considered returning null on failure and treating null as an error. getNetData may already return null in some implementations, and today that null is passed to parseData, so null would become a new ambiguous marker. A separate field has no overlap with any possible result value.

Thread visibility matters here. The field is written on the worker thread in doInBackground and read on the UI thread in onPostExecute. AsyncTask's documented threading rules guarantee that fields set in doInBackground are visible in onPostExecute, so the field needs no volatile. That guarantee does not cover the dialog's cancel listener writing isRun, but that flag is a separate concern and I am leaving it alone.

On failure the string result now stays at its initial empty value rather than becoming a marker. Nothing reads it in that case, because onPostExecute takes the hasException branch first. The comment on that initial value currently says only that it stays empty when isRun is false. I will widen it to say the result also stays empty when the request fails, with the failure kept in the new field.

The isRun logic is unchanged. If the dialog is cancelled before doInBackground starts, no fetch happens, the field stays null and the result stays "". onPostExecute still skips everything because isRun is false. If the dialog is cancelled while the fetch is running and the fetch then fails, the field is set but the outer isRun check still suppresses the report. That matches today's behaviour. The ParseData path is also unchanged: an exception thrown from parseData is still caught and reported as ExceptionEnum.ParseData, and Other is still never produced, so the enum comment stays true.

Several comments need mending. The file header says doInBackground turns IO and timeout exceptions into marker strings, and that will no longer be true. The Javadoc above the marker constants goes away with the constants themselves. Both constants are private, so nothing outside the class can depend on them. In initC I will explicitly clear the new field next to setting isRun, which keeps the object's starting state in one place.

For callers nothing changes in signatures or constructors. The new BaseReqDataAsyncTask(activity, request).execute(url) pattern behaves exactly as before for real IO and timeout failures and for ordinary responses. The only observable difference is that a body whose text equals "NET_IO" or "NET_TIME_OUT" now goes to parseData instead of producing a spurious hasException.

A test should pin down both sides. First, a ReqDataInterface whose getNetData returns "NET_IO" must see parseData called with that string and hasException never called, and likewise for "NET_TIME_OUT". Second, a getNetData that throws IOException must produce hasException(IO) and no parseData, and one that throws TimeoutException must produce hasException(TimeOut). A cancelled-dialog case should confirm that neither callback fires.

@@ -1,8 +1,9 @@
 /*
  * Runs a ReqDataInterface network fetch on a background thread and hands the outcome back to the
  * same interface on the UI thread. onPreExecute can show a progress dialog. doInBackground calls
- * getNetData and turns IO and timeout exceptions into marker strings. onPostExecute dismisses the
- * dialog, then either calls hasException or passes the result to parseData. The isRun flag is
+ * getNetData and records IO and timeout exceptions apart from the result, so no response text is
+ * mistaken for a failure. onPostExecute dismisses the dialog, then either calls hasException for
+ * a recorded failure or passes the result to parseData. The isRun flag is
  * shared by the dialog's cancel listener, the worker and the UI callback, so a request the user
  * cancels is neither parsed nor reported.
  */
@@ -20,13 +21,13 @@
 import java.util.concurrent.TimeoutException;
 
 public class BaseReqDataAsyncTask extends AsyncTask<String, Void, String> {
+	private ReqDataInterface reqDataInterface;
 	/**
-	 * Marker results that onPostExecute matches with equals, so a response body equal to one of
-	 * these strings is also reported as that exception.
+	 * Failure met by doInBackground, or null when getNetData returned normally. Kept apart from
+	 * the result so that any response body, whatever its text, reaches parseData. AsyncTask makes
+	 * the value written in doInBackground visible to onPostExecute.
 	 */
-	private final static String NET_IO_EXCEPTION_FLAG = "NET_IO";
-	private final static String NET_TIME_OUT_EXCEPTION_FLAG = "NET_TIME_OUT";
-	private ReqDataInterface reqDataInterface;
+	private ExceptionEnum mNetException;
 	private boolean mIsDialogShow;
 	private boolean mISDialogCanCancel;
 	private ProgressDialog dialog;
@@ -64,6 +65,7 @@
 		mISDialogCanCancel = isDialogCanCancel;
 		this.isLog = isLog;
 		isRun = true;
+		mNetException = null;
 	}
 	
 	/**
@@ -106,16 +108,17 @@
 	@Override
 	protected String doInBackground(String... params) {
 		// Stays empty when isRun is already false, and onPostExecute ignores that result as well.
+		// It also stays empty when the request fails; the failure itself goes to mNetException.
 		String result = "";		
 		if (isRun) {
 			try {	
 				result = reqDataInterface.getNetData(params);
 				loglog(result);
 			} catch (IOException e) {
-				result = NET_IO_EXCEPTION_FLAG;
+				mNetException = ExceptionEnum.IO;
 				e.printStackTrace();
 			} catch (TimeoutException e) {
-				result = NET_TIME_OUT_EXCEPTION_FLAG;
+				mNetException = ExceptionEnum.TimeOut;
 				e.printStackTrace();
 			}
 		}	
@@ -132,10 +135,9 @@
 		// Checked again here because the dialog may have been cancelled while the request was
 		// running.
 		if (isRun) {
-			if (NET_IO_EXCEPTION_FLAG.equals(result)) {
-				reqDataInterface.hasException(ExceptionEnum.IO);
-			} else if (NET_TIME_OUT_EXCEPTION_FLAG.equals(result)) {
-				reqDataInterface.hasException(ExceptionEnum.TimeOut);
+			if (mNetException != null) {
+				// Only a real IO or timeout failure lands here, never a response body.
+				reqDataInterface.hasException(mNetException);
 			} else {
 				try {
 					loglog("解析数据 -- start");
